The period-type tests only ever select one org at a time. The rule they are meant to cover is that a form's period type follows the book of its first selected org, and nothing checks what happens when several orgs are selected or when their order changes. Add cases with two orgs in both orders, so the "first org decides" rule is actually pinned down. While there, check that the org column's default and the default-id lookup agree when the current org is offered. Existing checks stay as strict as they are.

The class comment promises that a form's period type follows the book of its first selected org. The test that should back this, defaultsThePeriodTypeFromTheFirstOrgsBook, never selects more than one org. Each pass of its loop builds a MulBasedataDynamicObjectCollection with a single row whose fbasedataid_id holds 100 or 300. A single-org selection cannot tell "the first org decides" apart from "any org with a book decides" or "the last org decides". The one word that makes the rule interesting is left unchecked.

The seeded data already gives a clean way to tell these apart. With booktype_id fixed at 2, org 100 yields period type 1 and org 300 has no type-2 book, so the period type becomes null. Putting both orgs into one selection, in each order, separates the candidate rules. Under the first-org rule, the order 300 then 100 must give null, because 300 decides even though 100 has a book. The order 100 then 300 must give 1L. An implementation that searched for any org with a book would return 1L in both cases. One that used the last row would swap the two results. So two selections pin the rule.

To write these cases without copying the setup, I want the fake form view and the org collection built in one place each. Right now the anonymous IFormView sits inline in the single period-type test. Its model reads from and writes to the values map, and only getModel and showForm are implemented. I lift it into a private static helper that takes the map, keeping the explanatory comment with it. A second helper, orgs, takes a varargs list of org ids. It builds one bos_org row per id, with the id in fbasedataid_id, and appends the rows in the given order. Order matters here, because the new cases depend on which row comes first.

I considered a second inline loop over pairs of orgs, but that would make the existing test hard to read. It would also hide the two order cases behind index arithmetic. A separate test, usesOnlyTheFirstSelectedOrgForThePeriodType, states the rule in its name and shows each order with its expected value beside it. That reads better and fails more precisely.

The existing loop keeps its meaning. It still passes over 100 and 300 with booktype_id 2. It still calls setPeriodTypeDefaultValue(view, "org") and still asserts 1L for org 100 and null for org 300. Only the construction of the single-org collection moves into orgs(orgId). The comment inside the loop about org 100's type-2 book and org 300 having none stays as it is. The lead comment shrinks, because the row layout is now described at the helper. The empty-selection check after the loop still uses a bare new MulBasedataDynamicObjectCollection(), and I leave it alone. It already expresses "no orgs", and the imports for DynamicObject, EntityMetadataCache and the collection all stay in use through the orgs helper.

In the new test, I start the first case with periodtype preset to 1L before selecting 300 then 100. That makes the null result meaningful: the utility has to actively clear a value rather than leave an unset key missing. It matches the existing empty-selection check, which also presets 1L before clearing. The second case then selects 100 then 300 and expects Long.valueOf(1L), the same boxed form the existing loop compares against.

For the first case, values holds booktype_id 2, periodtype 1 and an org collection with rows [300, 100]. Under the documented rule the first row is 300, which has no type-2 book, so periodtype becomes null. For the second case the rows are [100, 300]. The first row is 100, and its type-2 book gives periodtype 1. If the utility ever changes to scan every row, the first assertion catches it.

The second, smaller gap is in preparesListFilters. It checks that initListOrgFilter defaults the org column to "300" while the current org is 300. It then calls getDefaultId only after switching the current org to 999, to show the fallback to the first item, "100". The matching case, getDefaultId with the current org among the items, is never asserted directly. The column default probably comes from the same lookup, but the test should say so rather than rely on it. I add one assertion right after the column-default check, while the org is still 300, that getDefaultId(org.getComboItems()) returns "300". With items ["100", "300"] and current org 300, both the column default and the helper give "300". After the switch to 999 the existing check still gives "100".

That assertion has to come before the setOrgId(999L) line and after the org column has its items. Placing it directly after the existing default check meets both. The restore to org 100 later in the test is unaffected.

I also bring the class comment up to date. It should mention that selections with several orgs are covered and that the period type follows whichever org comes first. It should also say that the fake view and the org selections come from shared helpers.

Edge cases worth thinking about: orgs() with no ids would yield an empty collection, equivalent to the existing empty-selection setup. I still leave that line as it is, since it needs no rewording. The helper rows are added in argument order, and MulBasedataDynamicObjectCollection keeps insertion order like the list it is. That is exactly what "first selected org" relies on. The new test reuses HostData.seed() through the class-level @BeforeAll, so the seeded books for orgs 100 and 300 are present regardless of test order. It never touches RequestContext, so it cannot disturb the org-100 state the other test restores.

No production code changes, and no existing assertion is weakened or dropped. Every previous value check remains with the same expected value. The suite now pins three more facts: the first row of the org selection decides the period type, a preset period type is cleared when the first org has no matching book, and getDefaultId returns the current org when that org is offered.

@@ -2,8 +2,9 @@
  * Checks how ListFilterUtils prepares filter columns and form defaults. The org column gets the
  * accounting orgs offered to the user and defaults to the current org. The book type and account
  * table columns get their options and defaults. A form's period type follows the book of its first
- * selected org. A minimal IFormView keeps its model in a plain map, so the values the utility sets
- * can be read back.
+ * selected org, also when several orgs are selected in either order. A minimal IFormView keeps its
+ * model in a plain map, so the values the utility sets can be read back; it and the org selections
+ * are built by shared helpers.
  */
 package kd.fi.ict.util;
 
@@ -49,6 +50,43 @@
         return items.stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    private static IFormView modelView(Map<String, Object> values) {
+        // Only getModel and showForm are implemented; the model reads from and writes to the
+        // values map.
+        return new IFormView() {
+            @Override
+            public IDataModel getModel() {
+                return new IDataModel() {
+                    @Override
+                    public Object getValue(String name) {
+                        return values.get(name);
+                    }
+
+                    @Override
+                    public void setValue(String name, Object value) {
+                        values.put(name, value);
+                    }
+                };
+            }
+
+            @Override
+            public void showForm(BillShowParameter parameter) {
+            }
+        };
+    }
+
+    private static MulBasedataDynamicObjectCollection orgs(long... orgIds) {
+        // Each selected org is a row of a multi-base-data collection holding its id in
+        // fbasedataid_id, in selection order.
+        MulBasedataDynamicObjectCollection orgs = new MulBasedataDynamicObjectCollection();
+        for (long orgId : orgIds) {
+            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
+            row.set("fbasedataid_id", orgId);
+            orgs.add(row);
+        }
+        return orgs;
+    }
+
     @Test
     void preparesListFilters() {
         // Current org 300 is among the offered orgs, so it becomes the org column's default.
@@ -60,6 +98,8 @@
         assertEquals(Arrays.asList("100", "300"), values(org.getComboItems()));
         assertEquals("华北公司", org.getComboItems().get(1).getCaption().toString());
         assertEquals("300", org.getDefaultValue());
+        // While org 300 is current and offered, getDefaultId agrees with the column default.
+        assertEquals("300", ListFilterUtils.getDefaultId(org.getComboItems()));
         // Only the column on org.name is filled; billno gets no items and no default.
         assertEquals(0, other.getComboItems().size());
         assertNull(other.getDefaultValue());
@@ -88,37 +128,11 @@
     @Test
     void defaultsThePeriodTypeFromTheFirstOrgsBook() {
         Map<String, Object> values = new HashMap<>();
-        // Only getModel and showForm are implemented; the model reads from and writes to the
-        // values map.
-        IFormView view = new IFormView() {
-            @Override
-            public IDataModel getModel() {
-                return new IDataModel() {
-                    @Override
-                    public Object getValue(String name) {
-                        return values.get(name);
-                    }
-
-                    @Override
-                    public void setValue(String name, Object value) {
-                        values.put(name, value);
-                    }
-                };
-            }
-
-            @Override
-            public void showForm(BillShowParameter parameter) {
-            }
-        };
-        // Book type 2 stays fixed. Each pass selects a single org, stored as a multi-base-data
-        // collection whose row holds the org id in fbasedataid_id.
+        IFormView view = modelView(values);
+        // Book type 2 stays fixed. Each pass selects a single org.
         values.put("booktype_id", 2L);
         for (long orgId : new long[] {100L, 300L}) {
-            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
-            row.set("fbasedataid_id", orgId);
-            MulBasedataDynamicObjectCollection orgs = new MulBasedataDynamicObjectCollection();
-            orgs.add(row);
-            values.put("org", orgs);
+            values.put("org", orgs(orgId));
             ListFilterUtils.setPeriodTypeDefaultValue(view, "org");
             // Org 100's type-2 book gives period type 1. Org 300 has no such book, so the period
             // type is set to null.
@@ -130,4 +144,21 @@
         // An empty org selection clears a period type that was set earlier.
         assertNull(values.get("periodtype"));
     }
+
+    @Test
+    void usesOnlyTheFirstSelectedOrgForThePeriodType() {
+        Map<String, Object> values = new HashMap<>();
+        IFormView view = modelView(values);
+        values.put("booktype_id", 2L);
+        // Org 300 comes first: its missing type-2 book decides, although org 100 has one, so an
+        // earlier period type is cleared.
+        values.put("periodtype", 1L);
+        values.put("org", orgs(300L, 100L));
+        ListFilterUtils.setPeriodTypeDefaultValue(view, "org");
+        assertNull(values.get("periodtype"));
+        // Org 100 comes first: its type-2 book gives period type 1 and org 300 is ignored.
+        values.put("org", orgs(100L, 300L));
+        ListFilterUtils.setPeriodTypeDefaultValue(view, "org");
+        assertEquals(Long.valueOf(1L), values.get("periodtype"));
+    }
 }
